Choosing a gallery image to scan fails silently for many sources. If the picked item lives in a provider other than the media or downloads one, or is a download whose document id is not a plain number, the screen does nothing: no code, no message. The user cannot tell that the pick was even received.

Any picked image that its provider lets us read should be scanned for a code, wherever it comes from. If it cannot be read or is not a decodable image, show the same message as when no code is found, and leave the screen open for another try.

The weak point is the step between the picked Uri and the bitmap. handleImageUri first turns the Uri into a file path, and only then hands that path to decodeSampledBitmap. Everything that happens afterwards, the loading indicator and the background scan, depends on a path being found, although the scan itself has no use for a path. It only needs pixels.

getImagePathFromUri finds a path for a narrow set of cases. For a document Uri it knows two authorities, the media documents provider and the downloads documents provider. Any other authority falls through both comparisons, so imagePath keeps its initial null. Nothing after that tries the Uri in another way, because the content and file branches are alternatives to the document branch and are not reached once isDocumentUri is true.

The downloads branch is narrower still. It passes the document id to Long.valueOf and catches NumberFormatException by setting the path to null. An id is an opaque string chosen by the provider, so a prefix in front of the number is enough to lose the image. Even where a query does run, queryImagePath relies on the DATA column, and a provider is free to leave that column out or to hold null in it.

In every one of these cases handleImageUri sees an empty path and returns. A file that yields no bitmap takes the same quiet exit a few lines later. The user has picked an image and come back to an unchanged screen, with no hint of whether to wait, retry or choose something else.

Take a downloads document with the id msf:57. Under the present lines the authority matches, Long.valueOf("msf:57") throws, imagePath becomes null, TextUtils.isEmpty is true and the method returns. Under the new lines the id is never examined: the Uri goes to openInputStream, the provider serves the bytes, and if the picture is 4000x3000 the first pass reads those dimensions, the sample size becomes 4 and the second pass gives a bitmap of about 1000x750 that goes on to the scan.

A picture that works today should keep working. A media document with the id image:42 currently becomes the selection on _ID equal to 42, then a path, then a decoded file. With the new lines the same document is opened through its own Uri and the same image data reaches BitmapFactory. The sample size is still chosen from the dimensions in the same place, so I expect the scanner to receive a bitmap of the same scale.

One alternative is to extend the path lookup: strip known prefixes from download ids, add a branch for further authorities, and so on. I reject it because the list never ends. Each provider has its own id format, some have no file behind the document at all, and where a path does exist, newer platform versions may refuse direct access to it. Asking the content resolver for a stream is the contract that providers are meant to honour.

Another option is to keep the lookup and use the stream only when it returns null. That leaves two routes to the same pixels, and it still fails when a path is found but cannot be opened. openInputStream accepts both content and file Uris, which covers the two schemes the present lookup handles, so a single route is enough. queryImagePath and getImagePathFromUri then have no purpose, and neither does the KITKAT check that chose between them, along with the imports that served them.

The two-pass decode needs some care with streams. A path can be handed to BitmapFactory twice, but a stream that has been read for its bounds is already consumed, and not every provider stream can be rewound. So decodeImageUri opens the Uri anew on each call, and decodeSampledBitmap calls it once for the dimensions and once for the pixels. This costs a second open, which is cheaper than buffering a whole photograph in memory in order to reset it.

Failures are gathered in that one small method. openInputStream reports a missing item with FileNotFoundException, which is an IOException, and a provider that refuses access can throw SecurityException. Both mean that the image cannot be read, so both give null. The resolver may also return a null stream; BitmapFactory.decodeStream answers that with null, and try-with-resources skips closing a null resource. If the bounds pass fails, the second pass simply fails as well and the result is still null.

For the silent exit, handleImageUri now passes a null Result to handleScanResult when there is no bitmap. That method already treats null as nothing decoded: it shows a toast and leaves the screen open so that the user can retry. Reusing it keeps one message for one outcome and needs no new text. The call comes before showLoading, so there is no indicator to take down on this route.

The visible differences are therefore two: more sources work, and an unreadable pick produces a message where there was none. handleImageUri keeps its name and its Uri parameter. The generated view binding only calls the click handlers, such as onAlbumClicked and onClickEdit, and those are untouched.

One limit stays. The image is read on the calling thread before showLoading, as the query and the decode are now, so a provider that has to fetch its content remotely could make the screen pause. Moving the read to a worker would change the order of loading, decoding and scanning, and would have to deal with the screen closing in the meantime. That is a separate concern, and I leave it alone here. The comments that speak of a file path do need to change, since they would no longer be true.

A test should pin down the source independence first. With a fake provider under an authority of its own, serving an image that holds a code, handleImageUri should lead to a scan; the same should hold for a downloads Uri with a non-numeric id and for a plain file Uri. A provider that throws FileNotFoundException, one that throws SecurityException and one that serves bytes that are not an image should each show the toast and leave the activity unfinished. It is also worth checking that a large image is opened twice, with both streams closed.

@@ -1,7 +1,7 @@
 /*
  * Scan screen that obtains a code in one of three ways and returns it to the caller as the
  * "ExchangeResult" extra before finishing. A camera scan arrives through onScanResult; a picked
- * gallery image is resolved to a file path, decoded at reduced size, and scanned on a
+ * gallery image is read through the content resolver, decoded at reduced size, and scanned on a
  * BitmapDecodeThread; a manual entry comes back from QrCodeInputActivity through onActivityResult.
  * Storage permission is requested before opening the gallery. A refusal shows a rationale dialog,
  * while a camera-permission refusal shows a dialog whose buttons either close the screen or open
@@ -9,18 +9,12 @@
  */
 package com.bradelor.moduleperson.activity.cloud;
 
-import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +36,9 @@
 import com.bravora.commonutils.dialog.ConfirmDialog2;
 import com.bravora.commonutils.utils.PermissionUtil;
 import com.bravora.modulesrc.ResourceIds;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CloudExchangeActivity extends CaptureActivity {
     @BindView(R2.id.O1)
@@ -92,12 +89,13 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes using a
-     * power-of-two sample size chosen from them. Returns null when the file cannot be decoded.
-     */
-    private Bitmap decodeSampledBitmap(String path) {
+     * power-of-two sample size chosen from them. Returns null when the image cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeImageUri(uri, options);
 
         // Either side decides the scale. For example, 4000x3000 exceeds 2800 and gives sample size
         // 4, about 1000x750 pixels; 2000x1500 falls in the 1300 band and gives 2, also about
@@ -110,71 +108,26 @@
             options.inSampleSize = 1;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        Bitmap bmp = decodeImageUri(uri, options);
         return bmp;
     }
 
     /**
-     * Reads the MediaStore DATA column from the first row of the query. The result is null when
-     * the provider returns no cursor, no rows, or no such column. The cursor is closed whenever
-     * one was returned.
-     */
-    private String queryImagePath(Uri uri, String selection) {
-        String imagePath = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (columnIndex != -1) {
-                    imagePath = cursor.getString(columnIndex);
-                }
-            }
-            cursor.close();
-        }
-        return imagePath;
-    }
-
-    private String getImagePathFromUri(Uri uri) {
-        // As of Android 4.4, the return from Intent.ACTION_GET_CONTENT isn't a URI pointing
-        // directly to the image file, but rather a document ID.
-        // The process for retrieving the image data would then be:
-        // 1. Get the document ID from the input intent.
-        // 2. Determine which content provider to query.
-        // 3. Build the content URI or the selection for the provider from the document ID.
-        // 4. Query the provider, using a null projection (indicating that you'd like all columns returned) and the constructed URI.
-        // 5. Get the image's path from the cursor returned by the content provider.
-
-        String imagePath = null;
-        // Document URIs are resolved through their provider; any other provider authority leaves
-        // the path null.
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has the form type:number, for example image:42, and only the
-                // part after the colon becomes the _ID selection.
-                String id = docId.split(":")[1];   // Take the image ID part of the document ID
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads document id is used only when it parses as a long; a non-numeric
-                // id leaves the path null.
-                try {
-                    Uri contenUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = queryImagePath(contenUri, null);
-                } catch (NumberFormatException e) {
-                    imagePath = null;
-                }
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) { // If uri is a content type
-            imagePath = queryImagePath(uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {// If uri is a file type
-            imagePath = uri.getPath();
-        }
-        return imagePath;
-    }
-
-    /**
-     * Returns the decoded code to the caller, or shows a toast when nothing was decoded.
+     * Runs one decoding pass over a newly opened stream, since a stream that has been read for its
+     * bounds cannot be relied on to rewind. Returns null when the provider does not let the image
+     * be read, and also when only the bounds are requested.
+     */
+    private Bitmap decodeImageUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded code to the caller, or shows a toast when nothing was decoded, which
+     * includes a picked image that could not be read.
      */
     private void handleScanResult(Result result, boolean isFromCamera) {
         // A null result leaves the screen open with a toast, so the user can retry; a decoded
@@ -333,22 +286,13 @@
     }
 
     /**
-     * Does nothing when no file path can be resolved or the file does not decode to a bitmap.
+     * Reports that nothing was decoded when the image cannot be opened or is not a valid bitmap.
      * Otherwise it shows the loading indicator and scans on a background thread.
      */
     void handleImageUri(Uri uri) {
-        String imagePath = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            imagePath = getImagePathFromUri(uri);
-        } else {
-            imagePath = queryImagePath(uri, null);
-        }
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
-
-        Bitmap bmp = decodeSampledBitmap(imagePath);
+        Bitmap bmp = decodeSampledBitmap(uri);
         if (bmp == null) {
+            handleScanResult(null, false);
             return;
         }
 
